Stacked-bar mode only works when every data set has exactly as many points as the first set. If any set is shorter, working out the y range or drawing the stacks fails with an index error. If a later set is longer than the first, its extra points are silently dropped. Users building stacked charts from series of different lengths, such as a series that starts late, should get a chart: a set that has no value for a category should add nothing to that stack, and every category any set reaches should be drawn.

In stacked-bar mode three places decide how many categories there are, and all three take the size of set 0. `paint` reads it into `maxPointSet` and calls `drawStackBars` once per category. `drawStackBars` reads it into `numCategories` to size each slot. `computeLogicalBounds` reads it into `numPoints` to build each stack's height. After that, both `drawStackBars` and `computeLogicalBounds` call `elementAt(pointNum)` on every set with no check. The file's own comment admits this: every set must hold a point at `pointNum`, or `Vector.elementAt` throws.

That gives two failures. If a later set is shorter than set 0, the bounds loop throws. `XYGraph` calls `computeLogicalBounds` and then `paint`, so the whole graph fails to render. If a later set is longer than set 0, nothing throws, but its extra points are never drawn. They also never count toward the y maximum, although the earlier min/max scan has already stretched the x range to include them.

I want one rule used everywhere. The category count is the length of the longest set, and a set that doesn't reach a category contributes nothing to it. I'll add a small public method that returns the largest set size, or 0 when there are no sets. All three places will use it. Keeping the rule in one method means the drawing and the bounds can't disagree again about how many stacks exist.

I considered padding short sets with zero-valued points on insert. That would change stored data that `elementAt` and the legend read, and a zero would still need a sensible x. Skipping missing points at the two reading sites is smaller and leaves `pointSet` as the caller built it.

In `drawStackBars`, the skip goes right after the set's vector is fetched. `loYVal` advances only at the bottom of the loop, so a skipped set leaves the baseline where it is, and the next set stacks directly on the previous one. The style lookup above it still runs, which is harmless. In `computeLogicalBounds`, the addition to `chartMaxLgY` is guarded by `psf.size() > pointNum`, the exact complement of the draw-side skip `ps.size() <= pointNum`.

`paint` loses its own set-0 branch. With no sets the helper returns 0, so the loop still draws nothing. The old branch also assigned `ps = null`, but `ps` is only read again in the other branch, which assigns it itself. `drawStackBars` no longer touches set 0 directly, so it also stops depending on set 0 existing. When categories exist, `numCategories + 1` is at least 2, so the pixel width division is safe.

Example: set 0 holds y values 0, 3, 4 at x 0, 1, 2, and set 1 holds 2, 1 at x 0, 1. `minLgY` is 0. Today `numPoints` is 3, and at category 2 the lookup in set 1 throws. With the new lines the stacks are 0+2=2, 3+1=4 and 4, so `maxLgY` is 4. Category 2 draws only set 0's segment, from the axis minimum.

Now reverse it: set 0 holds y 2 at x 0, and set 1 holds 1 and 5 at x 0 and 1. Here `minLgY` is 1. Today there is one category of height 1+(2-1)+(1-1)=2, and the point at x 1 vanishes. With the new lines there are two categories, the second has height 1+(5-1)=5, and set 1's bar at x 1 is drawn.

When all sets have equal length, the helper returns set 0's size and the guards never trigger, so existing charts come out the same. The header and inline comments that say the count comes from set 0, or that a missing point throws, need rewording. A test should put ragged sets in stacked-bar mode, check that `computeLogicalBounds` completes, and check that the helper reports the longest length, including 0 for an empty dataset.

@@ -4,8 +4,9 @@
  * according to mode. addElement grows pointSet and dsstyle together, so each set added through it
  * has a style; the style setters and paint rely on this. computeLogicalBounds scans the points and
  * passes the x and y ranges to the graph, summing the y range in stacked-bar mode. Bar and
- * stacked-bar drawing treat the points at the same index in each set as one category, taking the
- * category count from set 0.
+ * stacked-bar drawing treat the points at the same index in each set as one category. In
+ * stacked-bar mode the category count comes from the longest set, and a set too short to reach a
+ * category adds nothing to that stack.
  */
 package xygraph;
 
@@ -48,17 +49,11 @@
 		int i;
 		int maxPointSet = 0;	// number of elements in largest lineset
 		
-		// One drawStackBars call per category, counted from set 0; with no sets nothing is drawn.
+		// One drawStackBars call per category, counted from the longest set; with no sets nothing
+		// is drawn.
 		if (mode == STACKBAR_MODE)
 		{
-			ps = null;
-			if (pointSet.size() == 0)
-				maxPointSet = 0;
-			else 
-			{
-				ps = (Vector) pointSet.elementAt(0);
-				maxPointSet = ps.size();
-			}
+			maxPointSet = categoryCount();
 			for (i=0; i<maxPointSet; i++)
 				drawStackBars(g,i);
 		}
@@ -311,8 +306,8 @@
 		double barWidth = 3;
 		XYPoint	p;
 		
-		Vector ps = (Vector) pointSet.elementAt(0);
-		int numCategories = ps.size();
+		Vector ps;
+		int numCategories = categoryCount();
 		
 		// The x axis's pixel width is shared among numCategories + 1 slots, and each bar fills one
 		// slot less the 5 px shadow.
@@ -322,7 +317,9 @@
 		{
 			DSStyle ds = dsStyleAt(dataSet);
 			ps = (Vector) pointSet.elementAt(dataSet);
-			// Every set must hold a point at pointNum, or Vector.elementAt throws.
+			// A set too short to hold a point at pointNum adds no segment, and the baseline stays.
+			if (ps.size() <= pointNum)
+				continue;
 			p  = (XYPoint) ps.elementAt(pointNum);
 			
 			Color darkerColor;
@@ -554,6 +551,21 @@
 			return false;
 	}
 	
+	/**
+	 * Number of categories in stacked-bar mode: the size of the longest set, so a category exists
+	 * when any set has a point at that index. Returns 0 when there are no sets.
+	 */
+	public int categoryCount()
+	{
+		int count = 0;
+		for (int i=0; i<pointSet.size(); i++)
+		{
+			Vector ps = (Vector) pointSet.elementAt(i);
+			count = Math.max(count, ps.size());
+		}
+		return count;
+	}
+	
 	public void computeLogicalBounds()
 	{
 		// The bounds start at opposite extremes so the first point replaces them; with no points,
@@ -579,26 +591,20 @@
 				}
 			}				
 			
-			int numPoints = 0;
-			Vector pointSet0;
-			if (pointSet.size() == 0)
-				numPoints = 0;
-			else 
-			{
-				pointSet0 = (Vector) pointSet.elementAt(0);
-				numPoints = pointSet0.size();
-			}
+			int numPoints = categoryCount();
 			
 			double chartMaxLgY;
-			// For each category the stack height is minLgY plus each set's maxY above minLgY, and
-			// the largest stack sets the y maximum: minLgY 0 with values 3 and 2 gives 5.
+			// For each category the stack height is minLgY plus maxY above minLgY of each set that
+			// has a point there, and the largest stack sets the y maximum: minLgY 0 with values 3
+			// and 2 gives 5.
 			for (int pointNum=0; pointNum<numPoints; pointNum++)
 			{
 				chartMaxLgY = minLgY;
 				for (int dataSet=0; dataSet<pointSet.size(); dataSet++)
 				{
 					Vector psf = (Vector) pointSet.elementAt(dataSet);
-					chartMaxLgY += ((XYPoint)psf.elementAt(pointNum)).maxY()-minLgY;
+					if (psf.size() > pointNum)
+						chartMaxLgY += ((XYPoint)psf.elementAt(pointNum)).maxY()-minLgY;
 				}
 				maxLgY = Math.max(maxLgY,chartMaxLgY);
 			}
